The address search starts a lookup on every keystroke once the field holds more than two characters, so typing a street name fires a string of searches whose results nobody reads. Suggestions should be looked up only once the user pauses briefly, about a third of a second. The list should still dim and the spinner still show from the first qualifying keystroke until the latest text has been searched. Pressing the keyboard's action key should skip the wait. If the text drops below three characters before the pause ends, that search should not run and the spinner should go away.

The text watcher does its work in afterTextChanged. Whenever the field holds more than two characters, it calls setLoading(true) and then searchAddress(s) straight away. Nothing sits between a keystroke and a search, so the number of searches follows the number of characters typed rather than the number of addresses the user wants to look up.

Take "Main St" typed one character at a time. The lengths run from one to seven, and the condition s.length() > 2 holds for lengths three to seven, so the present code starts five searches: "Mai", "Main", "Main " with its trailing space, "Main S" and "Main St". Only the last is of real interest. The filter probably reaches an address service for each one, which costs data and battery on a phone, and partial results can land in the list while the user is still typing.

What I want is a short wait that restarts with every keystroke. I settle on 300 milliseconds: most gaps between keys within a word are probably shorter than that, and it is short enough that a deliberate pause still feels answered. With the same input and every gap under 300 milliseconds, the new code makes one call to searchAddress, with "Main St". If the user stops for longer after "Main", that text gets its own search too, which is right, because a pause is a sign that they are looking at the list.

The wait belongs in this screen and not in the filter. The filter also serves the first pass made while the view is being set up, and that pass should not be held back. The field, the spinner and the adapter's callback all meet here as well, so the screen is the one place that can keep them consistent with each other. Raising the character threshold instead would cut a few searches, but it would make short street names harder to find and would still search on every key after that.

For the timer I use a Handler on the main looper with a single reusable Runnable. Posting through the edit text would work while that view is attached, but a callback posted through an old view cannot be reliably withdrawn through its replacement. A handler owned by the screen can always withdraw it. The Runnable reads the field when it fires instead of holding on to the Editable from one keystroke, so it always searches the text as it stands at that moment.

The loading state needs the most care. I keep setLoading(true) on the keystroke itself, because a list that sits bright and unchanged for 300 milliseconds would look as if typing had no effect. That means the screen can now be in a loading state with no search running yet, which the present onSearchDone does not allow for: it calls setLoading(false) unconditionally.

Suppose the search for "Mai" is still running when the user types "n". The screen is now waiting to search "Main". If the "Mai" search finishes first, the present onSearchDone would stop the spinner and brighten the list, only for the delayed search to start with no sign of loading at all. A searchPending flag settles this: while it is set, onSearchDone leaves the loading state alone, and the report for "Main" ends it later.

The reverse problem appears when the text becomes too short. A user who types "Mai" and deletes the last letter within the wait has a spinner showing and a search that should no longer happen. Today "Mai" is searched regardless, since the call is made at once. In the new code the branch for short text drops the waiting search and ends the loading state itself, because no report will arrive for a search that never ran. If nothing is waiting, that branch does nothing, so a search already handed to the filter still ends its own spinner through onSearchDone.

Emptying the field is the same case with length zero. The watcher sees the empty text, drops anything waiting, and the old query cannot come back 300 milliseconds later to fill a list the user has just cleared. Without that step the delay would introduce a fault that the immediate search does not have.

A delay also deserves a way around it. Someone who types a full address and presses the action key on the keyboard has said plainly that they are finished, so an editor action listener runs the waiting search immediately. It returns false, which leaves the usual handling of the key to the platform. I do not test for a particular action id, because I would then depend on how the field is configured in the layout. A hardware Enter key may report more than once, but the second report finds nothing waiting and does nothing. The key does not search one or two characters; it only shortens a wait that already exists.

The last hazard is the user leaving during the wait. The Runnable may then fire when the field has been released or is no longer in a window. It clears the flag first, then returns if addressText is null or has no window token, so no search starts for a screen that has gone. If the same screen object builds a new view before an old wait has run out, onViewCreated drops that wait right after the superclass call, so text from the previous view cannot trigger a search in the new one.

All of this state is touched from the main thread: the watcher, the editor action and the handler callback all run there. I expect the adapter to report there as well, since onSearchDone already changes views, so a plain boolean is probably enough. TransitActivity creates the screen through its no-argument constructor, and that stays as it is, as do the public addressFilter field and the listener interface.

Three descriptions stop being true and have to follow the behaviour. The header says that typing calls searchAddress directly, the class comment says onSearchDone always ends the loading state, and the comment in afterTextChanged says "Mai" searches at once. The threshold itself, more than two characters, does not move.

A test should drive the field with a controllable main looper and pin a handful of things. Five quick qualifying keystrokes give one search with the final text, and none before 300 milliseconds. "Mai" cut to "Ma" inside the wait gives no search and no spinner. A report that arrives while newer text is waiting leaves the spinner on, and the next report turns it off. The action key searches immediately and the timer does not repeat it. Finally, a wait that runs out after the field has left its window starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user type a home or work address and shows matching suggestions in a list.
  * onViewCreated reads the address type and an optional preset placemark, builds the adapter and
  * filter, attaches listeners, and then runs a first filter pass. Typing more than two characters
- * dims the list, shows a spinner and calls searchAddress, which passes the last known location to
- * the filter. The adapter reports back through onSearchDone, which ends the loading state. A clear
+ * dims the list and shows a spinner at once; searchAddress, which passes the last known location
+ * to the filter, follows when typing pauses or the keyboard's action key is pressed. The adapter
+ * reports back through onSearchDone, which ends the loading state unless newer text is still
+ * waiting to be searched. A clear
  * button fades in while the field has text and fades out when it is empty.
  */
 package com.calvalio.droid.screen;
@@ -12,14 +14,18 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,9 +41,14 @@
 
 /**
  * The screen registers itself as the adapter's listener, so onSearchDone ends the loading state
- * that afterTextChanged started.
+ * that afterTextChanged started, except while newer text is still waiting for its own search.
  */
 public class CommuteSearchAddressScreen extends BaseMapScreen implements AddressSearchAdapter.AddressSearchListener {
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @BindView(R.id.back_ripple)
     protected RippleView backRipple;
     @BindView(R.id.address_recycler)
@@ -56,6 +67,31 @@
      * Public, unlike the adapter, so code outside the screen can reach the filter directly.
      */
     public AddressSearchFilter addressFilter;
+    /**
+     * Runs the delayed search. It belongs to the screen and not to a view, so a waiting search can
+     * be withdrawn even after the view it was started from has been replaced.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keystroke that asks for a search until that search starts or is dropped.
+     */
+    private boolean searchPending;
+    /**
+     * Searches whatever the field holds at the moment it runs, so no text has to be remembered
+     * between keystrokes.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The user may have left during the wait; a field that is released or no longer in a
+            // window has no use for suggestions.
+            if (addressText == null || addressText.getWindowToken() == null) {
+                return;
+            }
+            searchAddress(addressText.getText());
+        }
+    };
 
     public CommuteSearchAddressScreen() {
         super(R.layout.screen_commute_search_address);
@@ -64,6 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A search still waiting from an earlier view of this screen must not run against the new
+        // one.
+        cancelPendingSearch();
 
         // SOFT_INPUT_ADJUST_RESIZE resizes the window when the keyboard opens, so the result list
         // shrinks instead of being hidden behind it.
@@ -153,6 +193,41 @@
         ((TransitActivity) k()).toggleKeyboard(addressText);
     }
 
+    /**
+     * Shows the loading state at once and searches when no further call has come for
+     * SEARCH_DELAY_MS. Each call restarts the wait, so a run of keystrokes ends in one search.
+     */
+    private void scheduleSearch() {
+        setLoading(true);
+        typingHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        typingHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search without the rest of its delay. Does nothing when no search is
+     * waiting.
+     */
+    private void runPendingSearchNow() {
+        if (searchPending) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one. The loading state is ended here because
+     * onSearchDone is never called for a search that did not start. With nothing waiting, the
+     * loading state is left to the search that is already running.
+     */
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            typingHandler.removeCallbacks(pendingSearch);
+            searchPending = false;
+            setLoading(false);
+        }
+    }
+
     private void setupListeners() {
 
         backRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -191,6 +266,17 @@
             }
         });
 
+        // The keyboard's action key means the user has finished typing, so there is nothing left
+        // to wait for.
+        addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                runPendingSearchNow();
+                // Returning false leaves the usual handling of the key to the platform.
+                return false;
+            }
+        });
+
         addressText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -203,12 +289,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold is three characters: "Ma" changes nothing, while "Mai" shows the
-                // spinner and searches. Deleting back below three leaves the last results on
-                // screen.
+                // The threshold is three characters: "Ma" starts nothing, while "Mai" shows the
+                // spinner and is searched once typing pauses. Deleting back below three drops a
+                // search that is still waiting and leaves the last results on screen.
                 if (s.length() > 2) {
-                    setLoading(true);
-                    searchAddress(s);
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
                 }
 
                 // The clear button tracks whether the field is empty, separately from the search
@@ -283,7 +370,11 @@
 
     @Override
     public void onSearchDone() {
-        setLoading(false);
+        // A report for older text can arrive while newer text is waiting. The spinner then stays
+        // until the newer search reports back or is dropped.
+        if (!searchPending) {
+            setLoading(false);
+        }
     }
 
 
